While a local operation runs, its row in the operations table says nothing about what the operation is doing. The messages it reports are thrown away, the status text is empty until the end, and a cancel request shows no sign of having been taken. With long operations, people cannot tell a busy one from a stuck one. A running row should show the operation's latest message on one line, with a rough idea of the time left once progress allows one, and should say when it is canceling. Finished rows and saved rows must stay as they are.

The row already listens to the operation's progress frame, but it uses only part of what it hears. The fraction goes into `currentProgress` and the indeterminate call sets a flag, while `_setMessage` has an empty body. Whatever text the operation reports about its current step ends there. `getStatusMessage` simply returns `progressMessage`, and the comment on that field says it stays null until completion.

So the gap has two causes: the message is never kept, and the only status field is reserved for the final word. The tempting fix is to write the live message into `progressMessage`. I don't want that. The field holds Finished or Canceled or the text restored from XML, and the class description ties the status text to `toXML` and `equalsElement`. A half-way message stored there could end up in saved data, or be mistaken for a final status.

I therefore keep the two apart. `progressMessage` keeps its meaning, and a new `liveMessage` field holds the last thing the operation said. `getStatusMessage` decides which applies: if there is a final status, or there is no progress frame, it returns `progressMessage` exactly as today. Only a live row with a frame gets the new text. Rows rebuilt from XML have saved text and no frame, so they take the old route, and a live row that never had a frame still returns null.

Messages are written for a dialog, so they may contain line breaks, and a table cell is one line high. I collapse every run of whitespace to a single space and trim the ends. A null or blank message becomes null, which clears the earlier one instead of leaving a step on display that the operation has withdrawn. With "Reading\n  sequences" the row returns null today; afterwards, with no estimate yet, it returns "Reading sequences".

Operations can report messages in quick bursts, and firing a row change for each would be wasteful. Progress changes already go through `CallSoon`, so messages do the same with the same kind of call. I give them their own small runnable and do not reuse `updateProgressNow`. That one deals with progress and completion, whereas a message can arrive before the first progress report, when `currentProgress` is still null. The new runnable only fires a row change, and only while the frame is still there, so a late message cannot cause an event for a finished row.

A message alone doesn't answer how long the wait will be, and the row receives enough to give a rough answer. The obvious base is the row's start date, but an operation may prepare for a long while before it reports any progress, and that time would distort the rate. I measure from the first progress report instead. The time since then, multiplied by the fraction still to do and divided by the fraction done since then, gives the remaining time.

Here is an example with values. Progress 0 is reported, then 0.25 comes sixty seconds later, and the last message is "Aligning". The estimate is 60000 times 0.75 divided by 0.25, which is 180000 milliseconds, so the row reads "Aligning (about 3 minutes left)". Under the present lines the same row returns null at that moment. If the operation never sends a message, the row shows just "about 3 minutes left".

Early estimates jump about, so nothing is shown until at least ten seconds have passed and at least two percent has been done since the base point. The wording is deliberately coarse: under sixty seconds it says less than a minute, then it uses whole minutes, and from sixty minutes on it uses whole hours. I don't want to print seconds, because a linear guess cannot support that precision.

Progress does not always move forward. An operation with several steps may run its fraction up and then start again lower. When a report is lower than the previous one, the estimate forgets its base and starts from the new value. If the example above falls to 0.1 next, the row goes back to plain "Aligning" until the new stretch has enough behind it. An indeterminate report also restarts the estimate, and `getStatusMessage` leaves out the time while the indeterminate flag is set.

Canceling is the other silent moment. `attemptCancel` passes the request to the frame and does nothing to the row, so the row looks unchanged until something else happens. I have `getStatusMessage` ask the frame whether it is canceled, and return "Canceling" ahead of any message or estimate. After asking the frame to cancel, `attemptCancel` also fires a row change, so the text can appear at once. That is one extra event per accepted cancel request. A finished row still ignores the request, since its frame is null.

Reading the state from the frame is better than keeping a separate flag in the row, because the frame can probably be canceled from its own window too. In that case the row is correct whenever it is next read, though this work adds no extra event for that path. If the operation takes a while to notice the request, the row keeps saying "Canceling" until the final status replaces it.

Threads need a little care. Progress reports probably come from a worker thread while the table reads the row on the event thread. The live message is volatile and the estimate's methods are synchronized, so a reader never sees half of an update. `getStatusMessage` takes the frame into a local variable once, so completion between the check and the call to `isCanceled` cannot leave it calling a method on null. If the frame is already gone by then, it returns `progressMessage`. The time comes from `System.nanoTime`, so a change to the system clock cannot bend the estimate.

What a caller notices is that `getStatusMessage` can now be non-null for a running row. It has to be checked that whatever draws the status column doesn't treat null as the signal to draw a progress bar. The numeric progress, the indeterminate flag and the pop-out button are read through `getProgress`, `isProgressIndeterminate` and `getProgressFrameButton`, and those are untouched, so the combined row that forwards them gets what it gets today.

Tests should pin down the estimate with fixed times, since it takes the clock reading as an argument: nothing at 9999 milliseconds, three minutes for the example above, and nothing after a drop or a restart. At row level I would check that a blank message clears the previous one, that cancel outranks the message, that completion outranks both, and that a running row with a live message saves the same XML as one without.

@@ -1,8 +1,10 @@
 /*
  * Wraps a running local operation's callback as one row of the operations table, or rebuilds a
  * finished row from XML. The live constructor listens to the callback's progress frame, so
- * progress, indeterminate state and title changes go into the row's fields and then out as
- * row-change events. When progress reaches 1, updateProgressNow records Finished or Canceled,
+ * progress, indeterminate state, message and title changes go into the row's fields and then out
+ * as row-change events. While the operation runs, the status text is built from its last message
+ * and a rough estimate of the time left, or says that the operation is canceling; none of that is
+ * saved. When progress reaches 1, updateProgressNow records Finished or Canceled,
  * drops the frame and button, and notifies the single operation-done listener. From then on, and
  * for rows read from XML, the row is deletable but not cancelable, and toXML and equalsElement
  * handle only name, start time and status text.
@@ -49,9 +51,16 @@
     private Date startDate;
     /**
      * Stays null until completion, then holds FINISHED or CANCELED; for XML rows it holds the
-     * saved text.
+     * saved text. The text shown while the operation runs is built in getStatusMessage and is
+     * never stored here, so it cannot reach toXML or equalsElement.
      */
     private String progressMessage;
+    /**
+     * The operation's latest message on a single line, or null if it has none. Volatile because
+     * the operation may report from another thread than the one that reads the row.
+     */
+    private volatile String liveMessage = null;
+    private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
     /**
      * Null until the first progress report, and always null for rows rebuilt from XML.
      */
@@ -85,6 +94,7 @@
                 @Override
                 protected void _setProgress(double fractionComplete) {
                     currentProgress = fractionComplete;
+                    remainingTime.update(fractionComplete, System.nanoTime() / 1000000L);
                     isProgressIndeterminate = false;
                     // Progress changes are handed to CallSoon instead of firing at once;
                     // updateProgressNow is already assigned here because instance field
@@ -95,11 +105,16 @@
                 @Override
                 protected void _setIndeterminateProgress() {
                     isProgressIndeterminate = true;
+                    remainingTime.restart();
                     fireRowChanged();
                 }
 
                 @Override
-                protected void _setMessage(String message) {}
+                protected void _setMessage(String message) {
+                    liveMessage = toSingleLine(message);
+                    // Messages can come in quick bursts, so they go through CallSoon as well.
+                    CallSoon.add(updateMessageNow, 50, false);
+                }
 
                 @Override
                 public boolean isCanceled() {
@@ -140,6 +155,28 @@
     }
 
 
+    /**
+     * Collapses line breaks and other runs of whitespace, as a table cell shows only one line; a
+     * null or blank message gives null.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        return singleLine.length() == 0 ? null : singleLine;
+    }
+
+    private Runnable updateMessageNow = new Runnable() {
+        @Override
+        public void run() {
+            // A message that arrives after completion no longer affects the row.
+            if (progressFrame != null) {
+                fireRowChanged();
+            }
+        }
+    };
+
     private Runnable updateProgressNow = new Runnable() {
         @Override
         public void run() {
@@ -174,6 +211,8 @@
         // ignored.
         if(progressFrame != null) {
             progressFrame.cancel();
+            // Shows the canceling status without waiting for the operation's next report.
+            fireRowChanged();
         }
     }
 
@@ -273,9 +312,31 @@
         return currentProgress;
     }
 
+    /**
+     * The final status if there is one. While the operation runs, this is "Canceling" after a
+     * cancel request, otherwise the latest message and the estimated time left, as far as they
+     * are known; null if neither is.
+     */
     @Override
     public String getStatusMessage() {
-        return progressMessage;
+        // Completion may null the field at any time, so it is read only once.
+        ProgressFrame frame = progressFrame;
+        if (progressMessage != null || frame == null) {
+            return progressMessage;
+        }
+        if (frame.isCanceled()) {
+            return "Canceling";
+        }
+
+        String message = liveMessage;
+        String timeLeft = isProgressIndeterminate ? null : remainingTime.describe();
+        if (message == null) {
+            return timeLeft;
+        }
+        if (timeLeft == null) {
+            return message;
+        }
+        return message + " (" + timeLeft + ")";
     }
 
 
@@ -309,6 +370,62 @@
 
 
 
+    /**
+     * Estimates the time left from the rate of progress since the first report. If progress falls
+     * back, e.g. because a new step begins, the measurement starts again from there.
+     */
+    private static class RemainingTimeEstimate {
+        // Before both limits are reached the rate is too unsteady to be worth showing.
+        private static final long MIN_ELAPSED_MILLIS = 10000;
+        private static final double MIN_FRACTION_DONE = 0.02;
+        private static final long MILLIS_PER_MINUTE = 60000;
+
+        private boolean started = false;
+        private double startFraction;
+        private long startMillis;
+        private double lastFraction;
+        /**
+         * Null while there is no usable estimate.
+         */
+        private Long remainingMillis = null;
+
+        synchronized void update(double fraction, long nowMillis) {
+            if (!started || fraction < lastFraction) {
+                started = true;
+                startFraction = fraction;
+                startMillis = nowMillis;
+                remainingMillis = null;
+            } else {
+                long elapsed = nowMillis - startMillis;
+                double done = fraction - startFraction;
+                if (elapsed >= MIN_ELAPSED_MILLIS && done >= MIN_FRACTION_DONE) {
+                    remainingMillis = Math.round(elapsed * (1 - fraction) / done);
+                }
+            }
+            lastFraction = fraction;
+        }
+
+        synchronized void restart() {
+            started = false;
+            remainingMillis = null;
+        }
+
+        synchronized String describe() {
+            if (remainingMillis == null) {
+                return null;
+            }
+            if (remainingMillis < MILLIS_PER_MINUTE) {
+                return "less than a minute left";
+            }
+            long minutes = Math.round(remainingMillis / (double) MILLIS_PER_MINUTE);
+            if (minutes < 60) {
+                return "about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+            }
+            long hours = Math.round(minutes / 60.0);
+            return "about " + hours + (hours == 1 ? " hour left" : " hours left");
+        }
+    }
+
     public interface OperationDoneListener {
         void operationDone(CallbackOperationTableRow callbackOperationTableRow);
     }
